The city lookups pass text from the user and from the geocoder on exactly as it arrives. A geocoded locality such as " Mitte " becomes the located city's name with its spaces. A locality of only spaces even replaces the service's real city name with a blank one. A keyword search for a blank query still goes to the weather service, and a null keyword crashes it.

Surrounding whitespace should not end up in names or queries. A blank locality should leave the service's name alone. A blank search should simply find nothing, without a request, and never look like a failed one.

Two of the lookups take free text. findCity takes a district, which is the locality that the geocoder resolved. findCities takes a keyword, which one caller gets from a search dialog query and another trims itself before passing it in. Today findCity guards the district only with TextUtils.isEmpty. That check is false for any non-empty string, so a district made of spaces passes it and replaces the service's city name. A district with padding is stored with its padding. findCities hands the keyword straight to WeatherApiClient.fetchCitiesByKeyword. By the existing comment, the client calls replaceAll on it, so a null keyword throws. A keyword of only spaces still costs a network request for a query that cannot mean anything.

Here is what that looks like with concrete values. Today findCity("   ", 52.53, 13.38) sets the city name to "   ", so the located city shows a blank title, even though the service probably returned a perfectly good name. findCity(" Mitte ", ...) stores " Mitte ", which will not match a later "Mitte" by exact comparison and will look wrong wherever it is displayed. After the fix, the first call keeps the converted name from the service and the second stores "Mitte". Calls that already pass clean text, such as findCity("Mitte", 52.53, 13.38) or findCity(null, 51.5074, -0.1278), give exactly what they give now: the first replaces the name with "Mitte" and the second keeps the service's name.

For findCities the difference is this. Today findCities("  paris ") sends the padded text to the client. What the client's replaceAll makes of it is its own business, and I would rather not rely on it. After the fix, the service sees "paris". findCities("   ") and findCities(null) return an empty list without any request. findCities("paris") and findCities("New York") are unchanged, because trimming leaves them as they are and the loop over the hits does not change.

I want one private helper that trims and folds "nothing left" into null, so that both methods ask a single question. The alternative the code itself suggests is to keep TextUtils.isEmpty and add a TextUtils.isEmpty(district.trim()) beside it. That repeats the null handling in two places and still leaves the untrimmed value being stored. Returning the trimmed string or null gives the caller both the decision and the value to use. I keep String.trim rather than anything cleverer. It removes leading and trailing whitespace and control characters and leaves inner spaces alone. "New York" has to stay two words, and collapsing inner runs of spaces would be guessing at what the service expects.

The return value for a blank keyword matters. findCities already uses null to mean that the request failed, when fetchCitiesByKeyword gives nothing back. The search dialog probably treats null as an error and an empty list as "no cities found". A blank query is not an error, so it gets an empty list. I use new ArrayList<CityEntity>(0), the same way getTopCities builds its empty result. Returning null here would make an empty search box look like a network failure.

There is one behaviour change that a caller could notice besides the fixes themselves. A null keyword no longer throws and gives an empty list instead. The javadoc on findCities currently says that the keyword must be non-null because of replaceAll. That sentence stops being true, so I rewrite the comment. It should say that the keyword is trimmed, that blank or null input gives an empty list without a request, and that null still means a failed request. I keep the remark about the located and top-city flags.

The findCity javadoc says that "a non-empty district" replaces the service's name. After the fix the accurate words are "not blank" and "trimmed", and I also say that a null or blank district keeps the service's name. The part about the coordinates stays as it is, because the setLatitude and setLongitude calls are untouched.

I leave getTopCities and loadTopCities alone. They take no text from outside. The names come through EntityConverter.convertLocalTopCity from bundled data, and normalising those would be a different concern.

Some edge cases are worth pinning down in tests. A district of only spaces must keep the name that convertCity produced, and a padded district must be stored trimmed. findCity(null, ...) must keep behaving as today. findCities with "", "   " and null must each return an empty, non-null list. It would be good to check that no request is made for these, although the static client probably makes that hard to observe in the existing service test. At least the non-null empty result can be asserted. findCities with a padded "  paris " should return the same cities as "paris". The existing cases in the service test keep passing, because their inputs are already clean.

The helper is private and static like the rest of the file's internals, and no public signature changes. The search dialog, the located-city task and the test runner still compile against the same calls. The runner's own trim becomes redundant but harmless.

@@ -64,9 +64,10 @@
     }
 
     /**
-     * Marks the result as the located city. A non-empty district (the geocoded locality) replaces
-     * the service's city name, and the stored coordinates are the ones passed in, not those in
-     * the response.
+     * Marks the result as the located city. A district (the geocoded locality) that is not blank
+     * replaces the service's city name, trimmed of surrounding whitespace; a null or blank
+     * district keeps the service's name. The stored coordinates are the ones passed in, not those
+     * in the response.
      */
     public static CityEntity findCity(String district, double latitude, double longitude) {
         final _JsonCityBean json = WeatherApiClient.fetchCityByGeo(latitude, longitude);
@@ -79,8 +80,9 @@
             result.setLastUpdateTime(currentTimeMillis);
             result.setLocated(true);
             result.setTopCity(false);
-            if (!TextUtils.isEmpty(district)) {
-                result.setCityName(district);
+            final String locality = normalize(district);
+            if (locality != null) {
+                result.setCityName(locality);
             }
 
             result.setLatitude(latitude);
@@ -92,11 +94,17 @@
     }
 
     /**
-     * keyword must be non-null, because the client calls replaceAll on it. Hits are flagged
-     * neither located nor top city.
+     * Surrounding whitespace is dropped from keyword before the search. A null or blank keyword
+     * is not sent to the service and gives an empty list, unlike a failed request, which gives
+     * null. Hits are flagged neither located nor top city.
      */
     public static List<CityEntity> findCities(final String keyword) {
-        final List<_JsonCityBean> json = WeatherApiClient.fetchCitiesByKeyword(keyword);
+        final String query = normalize(keyword);
+        if (query == null) {
+            return new ArrayList<CityEntity>(0);
+        }
+
+        final List<_JsonCityBean> json = WeatherApiClient.fetchCitiesByKeyword(query);
         if (json == null) {
             return null;
         }
@@ -116,4 +124,16 @@
 
         return list;
     }
+
+    /**
+     * Trims text typed by the user or returned by the geocoder. Returns null when nothing but
+     * whitespace is left, so callers can tell "no text" from real text with one check.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
